The news loader tests can only run one load per test. `load` waits until the shared result code stops being `UNDEFINE`, but nothing ever sets it back. A second call in the same test would return at once and check the first load's code again. So nobody can test what matters most after an outage: that once the reachability ping finds the server again, the next load of the rubric succeeds. Nor can anyone test that repeated loads of one rubric each report their own result. Those cases should be covered, and each load in a test should report a fresh result.

Today the helper `load` registers the shared `Result` as an observer of the rubric, starts a `NewsLoader`, and waits up to 15000 ms for `result.code` to differ from `OnRefreshLoadListener.UNDEFINE`. `Result` starts at `UNDEFINE`. It only overwrites `code` when `onNewsRefresh` is called with `refresh` false, which is when the loader releases the rubric. Nothing ever puts `code` back to `UNDEFINE`.

That is fine while every test calls `load` once. The outage test is exactly where a second load is wanted, and there it breaks. That test stops the server, loads, and sees `CONNECT_ERROR`. It then restarts the server on the same port and waits for `NetworkReachableChecker.INSTANCE.isReachable()` to turn true. It stops there. What a user of the rubric screen cares about is the next step: once the network is back, does the next refresh actually get the news? Calling `load(1L)` again in today's code would not answer that. The wait condition `result.code != UNDEFINE` is already true from the first load, so `waitUntil` returns at once. The assertion would then compare the old `CONNECT_ERROR` and fail, or it could pass by accident if the code happened to be `SUCCESS` from before.

Here is a concrete case. Stop the server, then call `load(1L)`, which leaves `code = CONNECT_ERROR`. Restart the server and call `load(1L)` again. Today the wait ends immediately with `code` still `CONNECT_ERROR`, and the loader has not even had time to run. With the change, `load` first resets the code to `UNDEFINE`. The wait then lasts until the new loader reports. If the loader gets through, `code` becomes `SUCCESS` and that is what the assertion sees.

I want each call to `load` to start from a clean result. I give `Result` a small `reset` method that sets `code` back to `UNDEFINE`, and `load` calls it before registering the observer and starting the loader. Another option is to build a fresh `Result` inside `load` and return it. But `result` is a final field that the existing tests read directly after `load`, and that style reads well. Keeping the field and resetting it changes nothing for the two existing tests, since for them the reset just sets a fresh object's code to the value it already has.

Resetting brings in a threading detail. The loader probably reports from a background thread, and now the test thread writes `code` too. The polling in `waitUntil` has to see the loader's later write, not a stale copy. Marking `code` as `volatile` makes both the reset and the report visible across threads without changing any value the tests read. It is a small sharpening that the repeated loads now depend on.

`load` still calls `RefreshLoadHelpers.NEWS.addObserver` on every call. A second call for the same rubric hands the same `Result` over again. That is probably harmless: whether the helper keeps one entry or two, every notification writes the same field, and the last report before the wait ends is the one from the current loader. I keep the registration inside `load` so each call stands alone, as it does today.

With the reset in place I add two cases. The first covers the outage path to its end. It stops the server, checks that the load reports `CONNECT_ERROR`, and restarts the server on the same port. It waits for the ping to report the server reachable, loads rubric 1 again, and expects `SUCCESS`. This pins down that the failed load does not leave the rubric or the connection handling stuck. The second loads rubric 1 three times against a healthy server and asserts `SUCCESS` after each load. Because of the reset, each assertion now really waits for that load's own report. Without the reset, the second and third checks would only repeat the first.

I drop and loosen no check. The existing outage test keeps its `CONNECT_ERROR`, unreachable and reachable-again assertions unchanged, and the non-200 test keeps its loop and final `SUCCESS` check. I also update the comments: `load` gets a short description saying it forgets the earlier result, and the `Result` comment now says the code is cleared before each load, so neither comment overstates what the code does. The 15000 ms wait, `RECORDS`, and the loader's constructor arguments stay exactly as they are, so the new cases run under the same conditions as the old ones.

@@ -39,6 +39,22 @@
 		assertTrue(AppDriver.waitUntil(NetworkReachableChecker.INSTANCE::isReachable, 15000));
 	}
 
+	/** Once the ping reaches the server again, the next load of the rubric gets through. */
+	@Test
+	public void aLoadAfterThePingReachesTheServerAgainSucceeds() throws Exception {
+		startServer(RECORDS);
+		int port = server.getHttpPort();
+		server.stop();
+		load(1L);
+		assertEquals(OnRefreshLoadListener.CONNECT_ERROR, result.code);
+
+		server = ContentServer.start(port, 0, RECORDS);
+		assertTrue(AppDriver.waitUntil(NetworkReachableChecker.INSTANCE::isReachable, 15000));
+		load(1L);
+
+		assertEquals(OnRefreshLoadListener.SUCCESS, result.code);
+	}
+
 	/** Replies other than 200 give their connection back, so the loads after them still get through. */
 	@Test
 	public void loadsGetThroughAfterRepliesOtherThan200() throws Exception {
@@ -55,15 +71,34 @@
 		assertEquals(OnRefreshLoadListener.SUCCESS, result.code);
 	}
 
+	/** Every load of a rubric reports its own result, not the one left from the load before it. */
+	@Test
+	public void repeatedLoadsOfARubricEachReportSuccess() throws Exception {
+		startServer(RECORDS);
+		for (int i = 0; i < 3; i++) {
+			load(1L);
+			assertEquals(OnRefreshLoadListener.SUCCESS, result.code);
+		}
+	}
+
+	/** Starts a load of the rubric and waits for its result; the result of any earlier load is forgotten first. */
 	private void load(long rubricId) {
+		result.reset();
 		RefreshLoadHelpers.NEWS.addObserver(rubricId, result);
 		new NewsLoader(rubricId, true, true, System.currentTimeMillis(), 0, true).execute();
 		assertTrue(AppDriver.waitUntil(() -> result.code != OnRefreshLoadListener.UNDEFINE, 15000));
 	}
 
-	/** The result code the loader reports when it releases the rubric, as the rubric screen hears it. */
+	/**
+	 * The result code the loader reports when it releases the rubric, as the rubric screen hears it.
+	 * It is cleared before each load, so a test can load more than once.
+	 */
 	static class Result implements OnRefreshLoadListener {
-		int code = UNDEFINE;
+		volatile int code = UNDEFINE;
+
+		void reset() {
+			code = UNDEFINE;
+		}
 
 		@Override
 		public void onNewsRefresh(boolean refresh, int errorCode) {
